Requests waiting for the app to return to the foreground can be starved. Only the newest pending request is ever checked, so one whose package never appears blocks every older request that is ready. A request made while a countdown is already running gets only what is left of that countdown, which may be a second or two. Every pending request should get its turn, newest first and still at most one per second, and should wait its full 60 seconds, even if the countdown then runs longer. Only the request just handled may leave the list.

installPendingApk takes the last element of pendingTasks, splits it on "|" and asks the package manager for task[0]. If that package is absent, getPackageInfo throws, hasInstallApp stays null and nothing more happens in that pass. The next tick looks at the same last element again. An older entry is reached only when everything added after it has been handled, so a single newest entry that never becomes ready blocks the whole list.

Take two requests. The first is "com.example.a|openA|true" and its package is present. The second, added a moment later while the app is still in the background, is "com.example.b|openB|false" and its package never appears. Under the present code every pass reads com.example.b, computes isInstalled as false and stops. Even after the app comes back to the foreground, com.example.a is not considered during that countdown, although nothing about it is unfinished.

The second weakness is the length of the wait. waitForForeground adds its entry and returns straight away when isRunning is true, so a late request rides on a countdown that was started for somebody else. If the first request arrives at 0 ms and the next at 55000 ms, the second gets about 5 seconds instead of the 60000 ms that timeoutMillis promises. It then sits in the list until some later call happens to start a new timer.

For the first problem I make each pass walk the entries from newest to oldest and take the first whose package is present. Newest first keeps today's priority: when the newest entry is ready, it is still the one chosen. In the example, com.example.b is checked and found absent, then com.example.a is found present, and with the app in the foreground DownloadAPKReceiver.install is called with "openA", the context, "com.example.a" and true. The entry for com.example.b stays in the list and is checked again on the next tick.

I considered handling every ready entry in one pass, but I keep the limit of one. The present code hands over at most one entry per tick, and DownloadAPKReceiver probably brings something up on screen, so firing several at once could make them cover each other. With one per pass, several ready entries are handled about a second apart, as they are now.

The walk needs a stable view of the list, because waitForForeground adds under a lock and may run on another thread. I copy the list in reversed order inside the same lock and search the copy outside it, so the package manager queries do not hold up a caller that is adding a request. An empty list yields an empty copy, the search finds nothing and the function returns, so the separate isEmpty check is no longer needed.

Removal needs care too. The present code installs first and then removes whatever is at pendingTasks.size-1 at that moment. If another thread adds a request between those two steps, the new request is thrown away and the handled one remains to be handled again. Since the new code already holds the chosen string, it removes that string. If two identical strings are pending, remove drops one of them, and they are interchangeable, so the other still gets its own turn.

For the second problem the obvious idea is to cancel and recreate the timer on every call to waitForForeground. I avoid it because a CountDownTimer needs a thread with a Looper. Today a call made while isRunning is true only adds a string, so it is safe from a background thread, and recreating the timer there could make it throw. Instead each call records SystemClock.elapsedRealtime() in lastRequestTime, and onFinish decides whether more waiting is due. A follow-up countdown is then always created from the timer's own callback, where a Looper exists.

onFinish computes lastRequestTime + timeoutMillis minus the current time. In the 55000 ms example, the first countdown ends at about 60000 ms and the result is 55000 + 60000 - 60000, so another 55 seconds are due and the wait ends near 115000 ms. With a single request at 0 ms, the result at the end of the countdown is zero or less, so the timer stops after one round as it does today. If the list is empty by then, there is nothing to wait for and no further round starts. The extension is bounded, because it never reaches much beyond 60 seconds after the latest request.

The decision to stop and the clearing of isRunning have to happen under the same lock as the adding of an entry and the test of isRunning. Otherwise a request could see isRunning as true just after onFinish has decided to stop, and it would be left with no timer at all. With one lock, a request either lands before the decision and is counted, or lands after it and starts a fresh countdown. This also means that two simultaneous first calls can no longer both start a timer.

When the wait is extended, onFinish makes no attempt of its own, because a CountDownTimer delivers its first tick right after start() and that tick makes the attempt. When the wait really ends, isRunning is cleared first and the last attempt follows, in the same order as now. The follow-up countdown reuses the context of the request that started the first one. The running timer already serves later requests with that context, but it may now be held for longer than a minute when requests keep arriving.

Some things stay deliberately as they are. The entries keep their "package|wake-up|receiver" form, and pendingTasks, timer and isRunning remain public with the same types, since other code may probably use them. Entries that are still pending after the last countdown remain in the list until the next request. One visible cost is that a pass now queries, logs and prints a stack trace for each absent package it walks past, instead of once per tick. I accept that for what is probably a short list. The comments that describe a newest-only check and a single fixed countdown have to be corrected as well.

A test should pin down the blocked-list case, with an absent newest package and a present older one, and check that only the older entry leaves the list. A second should place two ready entries and expect the newest first and the other on the following tick. A third should add a request late in a running countdown and check that isRunning stays true until 60 seconds after that request, then becomes false. A last one should cover a lone request, whose countdown must still end after a single round.

@@ -1,9 +1,10 @@
 /*
  * Defers installing downloaded APKs until this app is in the foreground. waitForForeground adds
  * each request to the shared pendingTasks list as a "package|wake-up|receiver" string, and starts
- * a 60-second CountDownTimer only when isRunning is false. On every tick, and once at finish,
- * installPendingApk looks only at the newest entry. It installs that entry through
- * DownloadAPKReceiver once the package is present and the app is foreground.
+ * a 60-second CountDownTimer only when isRunning is false. A request that arrives during a running
+ * countdown extends the wait, so that it gets its full 60 seconds too. On every tick, and once when
+ * the wait ends, installPendingApk walks the entries from newest to oldest and passes the first one
+ * whose package is present to DownloadAPKReceiver, provided the app is foreground.
  */
 package com.bravavik.android.download
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.annotation.CallSuper
 import com.zm.common.utils.LogUtils
 import utils.download.DownloadAPKReceiver
@@ -24,10 +26,12 @@
         val pendingTasks = mutableListOf<String>()
         var timer: CountDownTimer? = null
         /**
-         * 60 * 1000 = 60000 ms; with 1000 ms ticks that gives about 60 install attempts before
-         * onFinish.
+         * Wait granted to every request: 60 * 1000 = 60000 ms, which is about 60 install attempts
+         * with 1000 ms ticks.
          */
         val timeoutMillis = 60 * 1000L
+        // 最近一次请求的时间(elapsedRealtime)，倒计时结束时据此判断是否继续等待
+        private var lastRequestTime = 0L
         val TAG = "ApkDownloadListener"
 
         /**
@@ -61,17 +65,15 @@
         }
 
         /**
-         * 安装
+         * 检查任务对应的包是否已安装
          */
-        private fun installPendingApk(context: Context) {
-            if(pendingTasks.isEmpty()) return
-            val task = pendingTasks[pendingTasks.size - 1].split("|")
+        private fun isPackagePresent(context: Context, packageName: String): Boolean {
             var hasInstallApp: PackageInfo? = null
             try {
                 // getPackageInfo throws for an unknown package, leaving hasInstallApp null, so the
                 // entry waits for a later tick.
                 hasInstallApp = context.packageManager.getPackageInfo(
-                    task[0],
+                    packageName,
                     0
                 )
             } catch (e: Exception) {
@@ -79,22 +81,28 @@
             }
             val isInstalled = hasInstallApp != null
             LogUtils.tag(TAG).d("是否已安装:$isInstalled")
-            if (isInstalled) {
-                // 判断是否处于前台
-                val isForeground  = isAppInForeground(context)
-                LogUtils.tag(TAG).d("是否在前台:$isForeground")
-                if (isForeground){
-                    // 安装
-                    DownloadAPKReceiver.install(task[1], context, task[0],task[2].toBoolean())
-                    synchronized(this){
-                        // remove(element) drops the first string equal to the newest entry, so the
-                        // list shrinks by one per install and older entries come up on later
-                        // ticks.
-                        pendingTasks.remove(pendingTasks[pendingTasks.size-1])
-                    }
+            return isInstalled
+        }
 
+        /**
+         * 安装：从最新到最旧查找第一个包已存在的任务，每次最多处理一个
+         */
+        private fun installPendingApk(context: Context) {
+            // Search a copy, because waitForForeground may add entries from another thread.
+            val entries = synchronized(this) { pendingTasks.asReversed().toList() }
+            // Entries whose package is absent are skipped and stay in the list for a later tick.
+            val entry = entries.firstOrNull { isPackagePresent(context, it.substringBefore("|")) } ?: return
+            // 判断是否处于前台
+            val isForeground  = isAppInForeground(context)
+            LogUtils.tag(TAG).d("是否在前台:$isForeground")
+            if (isForeground){
+                // 安装
+                val task = entry.split("|")
+                DownloadAPKReceiver.install(task[1], context, task[0],task[2].toBoolean())
+                synchronized(this){
+                    // Remove the handled entry itself; a newer one may have been added meanwhile.
+                    pendingTasks.remove(entry)
                 }
-
             }
         }
 
@@ -105,23 +113,49 @@
          fun waitForForeground(context:Context,wakeUp:String,packageName:String,receiver:Boolean) {
             synchronized(this){
                 pendingTasks.add("$packageName|$wakeUp|$receiver")
+                lastRequestTime = SystemClock.elapsedRealtime()
+                if (isRunning) {
+                    // 已经在运行中，不需要再创建，本轮结束后会按 lastRequestTime 继续等待
+                    return
+                }
+                isRunning = true
             }
-            if (isRunning) {
-                // 已经在运行中，不需要再创建
-                return;
+            startCountdown(context, timeoutMillis)
+        }
+
+        /**
+         * 返回最近一次请求剩余的等待时间；不需要继续等待时清除 isRunning 并返回 0。
+         */
+        private fun extendOrStop(): Long {
+            return synchronized(this) {
+                val remaining = lastRequestTime + timeoutMillis - SystemClock.elapsedRealtime()
+                if (pendingTasks.isNotEmpty() && remaining > 0) {
+                    remaining
+                } else {
+                    // Cleared before the final attempt so the next waitForForeground starts a
+                    // fresh timer; entries still pending stay in the list until then.
+                    isRunning = false
+                    0L
+                }
             }
+        }
 
-            isRunning = true
+        /**
+         * 启动一轮倒计时
+         */
+        private fun startCountdown(context: Context, waitMillis: Long) {
             // 倒计时处理
-           timer = object : CountDownTimer(timeoutMillis, 1000) {
+           timer = object : CountDownTimer(waitMillis, 1000) {
 
                 override fun onFinish() {
                     LogUtils.tag(TAG).d("倒计时结束");
-                    // Cleared before the final attempt so the next waitForForeground starts a
-                    // fresh timer; entries still pending stay in the list until then.
-                    isRunning = false
-                    installPendingApk(context)
-
+                    val remaining = extendOrStop()
+                    if (remaining > 0) {
+                        // The new countdown ticks right after start, so no attempt is needed here.
+                        startCountdown(context, remaining)
+                    } else {
+                        installPendingApk(context)
+                    }
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
